The profile test only covers one path: add, re-add, remove twice, reorder. It never checks that removing an id that was never a favourite leaves the loaded list alone, or what happens when the last favourite is removed. The account-loading setup also lives inside that one test, so no second case can reuse it. Cover both removal cases in their own test.

The single test does two jobs today. It first loads the profile: it seeds the device, clears the profile with `CustomApplication.setUserProfile(null)`, runs an `APAccountLoader` for account "100" with a listener that ignores the data, and waits until `getUserProfile()` is non-null. It then runs the whole add, remove and sort sequence against that profile. The removals it exercises are of 1003, which is present, and then of 1003 again. The second call does remove an absent item, but by then the list already holds 1001 and 1002 from the adds. Two cases go unchecked. One is removing an id the profile never held while the loaded list is untouched. The other is removing the only favourite, which should leave both `getFavoriteIds()` and `getFavorites()` empty rather than one of them stale.

I am adding a second test for these cases instead of appending more steps to the existing one. The existing sequence builds state step by step, so a removal placed at its end would start from an unclear list. A fresh load gives a known start: ids ["1003"] and items ["1003"], exactly as the first assertions already pin down.

To share the setup, I am moving the load into a private static `loadProfile()` helper that returns `CustomApplication.getUserProfile()` once the await passes. The existing test calls it and otherwise keeps every assertion unchanged. The comment about clearing the profile so the await waits for this load moves with the code and stays true. The helper declares `throws Exception` because both tests already do, which keeps whatever `CalletroTests.await` or `device` may throw flowing through as before. It needs no new imports. Everything it calls (`Robolectric.buildActivity`, `APAccountLoader`, `APAccountLoaderListener`) is already used in the same way.

The new test goes like this. After loading, removing `item("1009")` should leave ids at ["1003"] and items at ["1003"], matching the state right after the load. Removing `item("1003")` should then give ids equal to an empty list and items equal to an empty list. I compare against `List.of()`, since list equality ignores the implementation class and `ids` always returns an `ArrayList`.

Each test clears the static profile before loading, so running them in either order does not leak one test's edits into the other. The new test never calls `setSortedFavoritesList`, so it does not depend on any stored "favListSorted" value. The custom-order assertions stay only in the original test.

@@ -59,18 +59,7 @@
 
     @Test
     public void addsAndRemovesFavouritesAndKeepsThem() throws Exception {
-        CalletroTests.device(CalletroTests.DEVICE_SEED, false);
-        // Cleared so the await below passes only once this load sets a profile.
-        CustomApplication.setUserProfile(null);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new APAccountLoader(new APAccountLoaderListener(host) {
-            @Override
-            protected void handleApplicationDataLoaded(APAccount account) {
-            }
-        }, "100").loadBean();
-        CalletroTests.await(() -> CustomApplication.getUserProfile() != null);
-
-        APEndUserProfile profile = CustomApplication.getUserProfile();
+        APEndUserProfile profile = loadProfile();
         assertEquals(List.of("1003"), profile.getFavoriteIds());
         assertEquals(List.of("1003"), ids(profile.getFavorites()));
 
@@ -89,4 +78,36 @@
         assertEquals("1002,1001", PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).getStringPref("favListSorted", ""));
         assertEquals(List.of("1002", "1001"), ids(CustomApplication.getUserProfile().getFavorites()));
     }
+
+    @Test
+    public void removingUnknownOrLastFavouriteKeepsBothViewsInStep() throws Exception {
+        APEndUserProfile profile = loadProfile();
+
+        // 1009 was never a favourite, so removing it leaves the loaded list alone.
+        profile.removeFavorite(item("1009"));
+        assertEquals(List.of("1003"), profile.getFavoriteIds());
+        assertEquals(List.of("1003"), ids(profile.getFavorites()));
+
+        // Removing the only favourite empties both the ids and the items.
+        profile.removeFavorite(item("1003"));
+        assertEquals(List.of(), profile.getFavoriteIds());
+        assertEquals(List.of(), ids(profile.getFavorites()));
+    }
+
+    /**
+     * Clears the application's profile, loads account 100 and waits until that load sets a new one.
+     */
+    private static APEndUserProfile loadProfile() throws Exception {
+        CalletroTests.device(CalletroTests.DEVICE_SEED, false);
+        // Cleared so the await below passes only once this load sets a profile.
+        CustomApplication.setUserProfile(null);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        new APAccountLoader(new APAccountLoaderListener(host) {
+            @Override
+            protected void handleApplicationDataLoaded(APAccount account) {
+            }
+        }, "100").loadBean();
+        CalletroTests.await(() -> CustomApplication.getUserProfile() != null);
+        return CustomApplication.getUserProfile();
+    }
 }
